The once-a-day check for a feature can answer "first use today" twice on the same day if the user switches the device language in between, because the saved date depends on that language. The answer should depend only on the calendar day, whatever language is active.

isTodayFirstUse decides by comparing text: it formats the current date, compares it with the string saved under functionName, then saves the new string. The formatter is built from the pattern "yyyy-MM-dd" alone, so it takes the default locale. That locale determines the digits, and some Arabic locales use their own. The same day can therefore have two spellings, and equals treats them as two different days.

Take 5 March 2024. A first call under English finds the empty default, returns true and saves "2024-03-05". If the user then switches to an Arabic locale with its own digits, the next call builds "٢٠٢٤-٠٣-٠٥", finds it unequal to the saved text and returns true again. Switching back gives a third true. With the locale fixed to Locale.US, every one of those calls builds "2024-03-05", so the first returns true and the later ones return false.

I want to pin the spelling where the date is produced, not make the comparison cleverer. Parsing both sides back to dates would need a ParseException path and a rule for the empty default, all to undo a difference that need not arise. Locale.US gives plain ASCII digits and the Gregorian calendar, which is what most devices already save, so those saved values keep matching. I put the formatting in a small private method so that the reason for the fixed locale sits beside it. The time zone stays the device's own, since "today" should mean the user's local day.

One effect remains: a device that has already saved today's date in other digits sees one extra true on the day it gets this version, after which the saved text is in the fixed form. I accept that over carrying a second comparison forever. A test should call the method once, change Locale.setDefault to an Arabic locale with its own digits, call again with the same name and expect true then false. An older saved date should still give true.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import mvc.volley.com.volleymvclib.com.common.system.MainApplication;
 
@@ -119,7 +120,7 @@
         boolean isFirstUseToday = true;
         if (!TextUtils.isEmpty(functionName)) {
             //获取今天日期
-            String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String nowDate = getTodayDate();
             // The default is an empty string, which never matches a formatted date, so the first
             // call on a given day returns true and any later call that day returns false, because
             // today's date is written back on every call.
@@ -130,6 +131,17 @@
         return isFirstUseToday;
     }
 
+    /**
+     * Today's date in the device time zone, always written with ASCII digits. The stored date is
+     * compared as text, so its spelling must not follow the display language: some locales, such
+     * as Arabic ones, write the same day with other digits.
+     *
+     * @return the date as yyyy-MM-dd
+     */
+    private static String getTodayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     public static void cleanData(String name) {
         // Clears the file with the given name, not SHARED_CONFIG, so emptying the default store
         // requires passing SHARED_CONFIG in.
